The status listener exposes thirteen separate pending-operation queries, such as whether a temperature read, setpoint write, timezone read or log reset is requested. Nothing lets a caller ask about them as a group. Code that drives the device has to poll every query by hand to find out whether any work is waiting and which job to run next. It has to repeat that chain wherever it is needed, and a newly added query is easy to miss. The listener should answer "is this operation pending", "is anything pending" and "which pending operation comes first" by itself. Existing implementers must keep compiling unchanged.

Today the interface pairs each operation with an isX() query and a setXTaskResponse() callback. There are thirteen of these queries, from isWriteNewPassword() through isReadRTCFail(). Each is a separate abstract method, and no type names the operations themselves. From the task code I know that a task checks its own flag directly, as the log reader does with isReadLog() in its loop condition. Any dispatcher that must choose between jobs has to call every query in turn and hard-code a priority by the order of its if statements. That logic belongs to what the listener already describes, so the listener is where it should live.

I want a nested enum that names each operation once. I also want three default methods on top of the existing queries. The first answers whether a given operation is pending by delegating to its isX() method. The second returns the first pending operation, or null when nothing is requested. The third says whether anything is pending at all. Because they are default methods, every current implementer keeps compiling without touching a line. Every isX() call made by the tasks stays exactly as it is.

One alternative the code suggests is a single abstract method that takes the enum, replacing the thirteen queries. That would break every implementer and every task that calls isReadLog() and the others by name, so I am rejecting it. Another is to add only an abstract aggregate query. Implementers would then have to write the same chain of checks themselves, which is the duplication I am trying to remove. Delegating defaults keep the per-operation methods as the single source of truth.

The enum's declaration order decides priority when several operations are requested at once. I am declaring the constants in the same order as the queries appear in the interface, starting with the password writes and EEPROM refresh and ending with the log and RTC reads. I am documenting that order on the enum so that reordering it is clearly a behaviour change. Take a host where isReadTemp() and isReadLog() both return true. The new first-pending method returns READ_TEMP, because it is declared before READ_LOG. The any-pending method returns true. When every query returns false, the first-pending method returns null and the any-pending method returns false. Today neither answer exists without writing the chain by hand.

Edge cases. The per-operation method switches on its argument, so passing null throws a NullPointerException. I state that nothing is pending for an unknown value through a default branch that returns false, which javac also needs after an exhaustive enum switch. The first-pending method stops at the first true query. This means it may call several isX() methods, so they should stay free of side effects. I expect implementers to just return fields, though that still has to be checked where the listener is implemented. Default methods need Java 8 language level. The module probably already has it through the usual desugaring, but that needs checking against the build settings.

Apart from the new nested type and its defaults, I also need to extend the header comment so that it mentions the operation-level queries. I am adding a short note above the block of queries that says they are reachable through the enum as well, so that a future query is added in both places. Nothing the tasks call changes name, signature or result, and the response callbacks are untouched.

A test should pin the mapping one constant at a time. It should build a stub listener where exactly one isX() returns true, and assert that only the matching constant reports pending and that the first-pending method returns it. It should also pin the priority order with two flags set, and the null and false results with no flags set.

This makes the enum a contract: anyone adding a fourteenth query must also add a constant and a case. I will say so in the comment above the queries. That keeps the duplication to one visible place instead of one chain in every dispatcher.

@@ -2,7 +2,8 @@
  * Describes what the BLE layer needs from its host: a Context, sinks for status and log text,
  * progress and firmware-flash reporting, the selected firmware and device, and a set of
  * pending-operation queries. Every isX() query has a matching setXTaskResponse() callback. That
- * callback carries a success flag and, for reads, the value that was read.
+ * callback carries a success flag and, for reads, the value that was read. The queries can also be
+ * asked per Operation, and the listener reports whether anything is pending and what comes first.
  */
 package it.brivotec.carelbtlesdk.carelblediscover;
 
@@ -12,6 +13,26 @@
 import it.brivotec.carelbtlesdk.carelblediscover.carelbleobjects.BrivotecBLEFirmware;
 
 public interface BrivotecBLEStatusListener {
+    /**
+     * The operations a host can request. Declaration order is the order in which
+     * getPendingOperation() picks one when several are requested at once.
+     */
+    public enum Operation {
+        WRITE_NEW_PASSWORD,
+        WRITE_PASSWORD,
+        REFRESH_EEPROM,
+        READ_TEMP,
+        READ_SETPOINT,
+        WRITE_SETPOINT,
+        WRITE_TIMESTAMP,
+        READ_TIMESTAMP,
+        WRITE_TIMEZONE,
+        READ_TIMEZONE,
+        RESET_LOGS,
+        READ_LOG,
+        READ_RTC_FAIL
+    }
+
     Context getContext();
     public void updateStatus(final String text);
     public void updateLog(final String text);
@@ -21,6 +42,10 @@
 
     public BrivotecBLEFirmware getSelectedFirmware();
     public BrivotecBLEDevice getDevice();
+    /*
+     * Each query below is also reachable through isPending(Operation); a new query needs a new
+     * Operation constant and a matching case there.
+     */
     public boolean isWriteNewPassword();
     public boolean isWritePassword();
     public boolean isRefreshEEPROM();
@@ -68,4 +93,42 @@
     public void setWriteTimezoneTaskResponse(boolean result);
     public void setReadTimezoneTaskResponse(boolean result, String tzoneId);
 
+    /**
+     * Answers the isX() query that belongs to the given operation.
+     */
+    public default boolean isPending(Operation operation) {
+        switch (operation) {
+            case WRITE_NEW_PASSWORD: return isWriteNewPassword();
+            case WRITE_PASSWORD: return isWritePassword();
+            case REFRESH_EEPROM: return isRefreshEEPROM();
+            case READ_TEMP: return isReadTemp();
+            case READ_SETPOINT: return isReadSetpoint();
+            case WRITE_SETPOINT: return isWriteSetpoint();
+            case WRITE_TIMESTAMP: return isWriteTimestamp();
+            case READ_TIMESTAMP: return isReadTimestamp();
+            case WRITE_TIMEZONE: return isWriteTimezone();
+            case READ_TIMEZONE: return isReadTimezone();
+            case RESET_LOGS: return isResetLogs();
+            case READ_LOG: return isReadLog();
+            case READ_RTC_FAIL: return isReadRTCFail();
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns the first requested operation in declaration order, or null if none is pending.
+     */
+    public default Operation getPendingOperation() {
+        for (Operation operation : Operation.values()) {
+            if (isPending(operation)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    public default boolean hasPendingOperation() {
+        return getPendingOperation() != null;
+    }
+
 }
